SoftKeyboardStateHelper can tell listeners things that are not true on screen. If the keyboard reverses while its opening or closing is still settling, the helper reports the outcome it expected, so a dismissed keyboard can be announced as opened. If the keyboard changes height while it stays open, listeners hear nothing and getKeyboardHeight() goes stale. Once the layout settles, callbacks, isKeyboardOpen() and getKeyboardHeight() should match what is measured then. After a reversal, listeners should get the opposite announcement before the final callbacks. Ordinary openings and closings must keep their present callback order.

The helper works in two stages. A global layout pass compares the visible-height gap with threshold and the stored keyboardOpen, fires Opening or Closing, and starts a Timer. LocalTimerTask then polls targetView's height every 100 ms, and when two ticks agree it treats the transition as finished. The first stage rests on a measurement. The second does not: it looks at keyboardOpen, assumes the opposite is now true, posts the matching callbacks and flips the flag.

That assumption fails when the user reverses direction during the poll. Layout passes return early while timerRunning is true, so the pass that would show the reversal is ignored. Two equal heights only say that targetView has stopped moving, not where the keyboard ended up.

Take a threshold of 500. The keyboard comes up, a pass measures a gap of 860, Opening fires and the poll starts. The user dismisses it at once and the gap falls back to 60 before two ticks agree. Today the task sees keyboardOpen false, posts onKeyboardHeightChanged(60) and onKeyboardOpened, and sets keyboardOpen to true. Nothing corrects that until another layout pass happens to arrive, and a settled screen has no reason to produce one.

The second gap is in the detection itself. There are two branches: closed with a gap above the threshold, and open with a gap at or below it. A keyboard that is open at 860 and grows to 980, say because the user switches input method, matches neither. No callback fires, and getKeyboardHeight keeps returning 860, because the stored height is only refreshed when an opening settles. A panel sized from that number ends up 120 pixels short.

Both faults come from the same place: what is reported at the end is not taken from a measurement at the end. So I want the end of every poll to go through one method on the UI thread that measures the gap again and decides from that. The poll only needs to remember why it started, and three reasons cover it: opening, closing, or a height change while open.

With that in place the reversal resolves properly. The settling method measures 60, which is not above 500, so the outcome is closed. Listeners have already heard Opening, so it sends Closing first, then Hidden and Closed. The mirror case, a closing that turns back into an open keyboard, gives Opening, then the height, then Opened. I prefer the opposite announcement to silence, because a listener that started an animation on Opening needs something that undoes it. I also prefer it to a bare Closed, which would skip the stage listeners are used to getting first.

For the height change I add a third branch: keyboard open, gap above the threshold, gap different from keyboardHeight. It announces nothing up front, since no existing callback means "about to resize", and starts the same poll. If the settled gap is 980, listeners get a single onKeyboardHeightChanged(980) and no second Opened. If the gap is back at 860, they get nothing. If the keyboard has gone away in the meantime, they get the full Closing, Hidden, Closed sequence.

I considered reporting the new height straight from the layout pass. That is shorter, but a keyboard that animates may pass through several gaps, and each would become a callback. Waiting for the poll uses the settling rule the class already has. It cannot loop either: the settled height is stored before listeners are notified, so a later pass with the same gap finds nothing different.

The branch also covers a case where the poll ends too early. If targetView does not resize with the keyboard, two ticks agree almost immediately while the gap may still be moving. Today the first height would stick. Now a later pass with another gap starts a new poll and the stored value catches up, at the price of perhaps more than one height callback in such a layout.

Moving the decision to the UI thread changes the order of operations in the task. At present the timer thread clears timerRunning and only then calls timer.cancel() through the shared field. A layout pass landing between the two could put a new Timer in that field and have it cancelled at birth, leaving timerRunning true with nothing polling. I cancel first and post afterwards. timerRunning stays true until the posted call runs, so no pass can replace the timer before then. A pass that falls in that short window is skipped, but the measurement follows it, so nothing is lost. The cost is that detection resumes only once targetView has run the posted call, so a targetView that is detached for good would hold it back; its Opened or Closed callbacks depend on that same post today.

Ordinary transitions stay as they are for listeners. An opening still gives Opening, then the height, then Opened; a closing still gives Closing, Hidden, Closed. The state is stored before the final callbacks, so isKeyboardOpen still answers with the new value inside them. One detail to document is that in a reversal the extra Opening or Closing also arrives after the settled state is stored, whereas a normal one arrives before it changes.

setKeyboardOpen needs a second look, because it writes the flag the task used to flip. Calling it with true during an opening poll currently makes the task take the closed side and report Hidden and Closed over a visible keyboard. With a measured outcome the poll simply stores what it finds. There is one new effect: after setKeyboardOpen(true) with a keyboard showing, the next pass notices that the gap differs from the stored height and reports it. That seems right, since otherwise the height would stay at whatever it was before, and the comment there should say so.

The two blocks that cancel, recreate and schedule the Timer are identical, and a third copy for the new branch would be hard to justify, so they become one private method that also records the reason. I keep timer, timerTask, lastHeight and LocalTimerTask as they are because they are public and other code may touch them. Dropping the Timer for delayed posts would be tidier still, but it would remove those members for no gain in what listeners see. Several comments describe the flip on the timer thread or say the height changes only on opening, and those have to be rewritten along with the code.

Tests should pin the callback sequences, using a content view whose visible frame can be set and a recording listener. The cases I want are a plain open and close, an opening that settles at 60, a closing that settles at 860, a change from 860 to 980 with exactly one height callback, and a resize poll that ends closed. A gap of exactly 500 must count as closed in both detection and settling. Each case should also check isKeyboardOpen and getKeyboardHeight at the end, including that a reversed opening leaves the previously stored height alone.

@@ -2,10 +2,12 @@
  * Detects soft-keyboard transitions on each global layout pass and reports them to listeners in
  * two stages. Each pass first moves imageView's bottom margin above bottomView when that view is
  * visible. When the visible-height gap crosses the threshold against the stored keyboardOpen
- * state, it fires Opening or Closing and starts a Timer that polls targetView's height. Once two
- * ticks match, the task flips keyboardOpen, stops itself and posts Opened, or Hidden plus Closed,
- * to the UI thread. keyboardOpen, timerRunning and lastHeight are shared by the UI and timer
- * threads.
+ * state, it fires Opening or Closing and starts a Timer that polls targetView's height. A gap that
+ * changes while the keyboard stays open starts the same poll without firing anything yet. Once two
+ * ticks match, the task stops its Timer and posts to the UI thread, where the gap is measured
+ * again. That measurement, not the transition that started the poll, decides keyboardOpen and
+ * which callbacks are sent. lastHeight is shared by the UI and timer threads; the helper itself
+ * writes keyboardOpen and timerRunning on the UI thread only.
  */
 package com.daldaren.basicres.helper;
 
@@ -34,20 +36,43 @@
  * or closed, the height of the window's visible area is compared with the
  * height of the root view. The keyboard is considered open if the diff is
  * larger than a quarter of the value returned by {@link Utils#getScreenHeight()}.
+ * <p>
+ * The final callbacks always describe what is measured once the layout has settled. If the
+ * keyboard reverses direction before that, the opposite announcement is sent first, so a listener
+ * may see Opening, Closing, Hidden, Closed without an Opened in between.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardStateListener {
+        /**
+         * The layout has settled with the keyboard open. Follows onKeyboardHeightChanged.
+         */
         void onKeyboardOpened();
 
+        /**
+         * Called before every onKeyboardOpened, and on its own when the keyboard settles at a
+         * different height while it stays open.
+         */
         void onKeyboardHeightChanged(int keyboardHeight);
 
+        /**
+         * The keyboard starts to open, or turned out to be open after onKeyboardClosing.
+         */
         void onKeyboardOpening();
 
+        /**
+         * The keyboard starts to close, or turned out to be closed after onKeyboardOpening.
+         */
         void onKeyboardClosing();
 
+        /**
+         * The layout has settled with the keyboard closed. Follows onKeyboardHidden.
+         */
         void onKeyboardClosed();
 
+        /**
+         * Called immediately before onKeyboardClosed.
+         */
         void onKeyboardHidden();
     }
 
@@ -57,7 +82,8 @@
     public int keyboardHeight;
 
     /**
-     * Volatile because the timer thread flips it while layout passes on the UI thread read it.
+     * Last settled state, stored on the UI thread when a poll ends. Volatile so that other threads
+     * can read it.
      */
     public volatile boolean keyboardOpen;
     public int threshold;
@@ -72,6 +98,23 @@
     public int lastHeight = 0;  //最后一次view高度
     public Timer timer = new Timer();    //在键盘收起键盘弹起时会用定时器
     public TimerTask timerTask = new LocalTimerTask();
+
+    /**
+     * Why a poll was started. It tells the end of the poll what listeners have already heard.
+     */
+    private enum Transition {
+        /** Opening has been announced. */
+        OPENING,
+        /** Closing has been announced. */
+        CLOSING,
+        /** The keyboard is open at a new height; nothing has been announced. */
+        RESIZING
+    }
+
+    /**
+     * Reason for the current or latest poll. Used on the UI thread only.
+     */
+    private Transition transition = Transition.OPENING;
 
     /**
      * Captured once from imageView's layout params and used as the base for every later margin
@@ -142,29 +185,37 @@
         // every later layout pass.
         if (!keyboardOpen && heightDiff > threshold) {
             this.notifyKeyboardOpening();
-            // A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and
-            // replaced, which also stops any poll left from an earlier transition.
-            timer.cancel();
-            timerTask.cancel();
-            timer = new Timer();
-            timerTask = new LocalTimerTask();
-            timerRunning = true;
-            // -1 makes the first tick record a baseline height instead of comparing.
-            lastHeight = -1;
-            // Ticks start at once and repeat every 100 ms on the Timer's own thread until the task
-            // sees a stable height.
-            timer.schedule(timerTask, 0, 100);
+            startSettlePoll(Transition.OPENING);
         } else if (keyboardOpen && heightDiff <= threshold) {
             this.notifyKeyboardClosing();
-            timer.cancel();
-            timerTask.cancel();
-            timer = new Timer();
-            timerTask = new LocalTimerTask();
-            timerRunning = true;
-            lastHeight = -1;
-            timer.schedule(timerTask, 0, 100);
-        }
-
+            startSettlePoll(Transition.CLOSING);
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            // Still open, but not at the height last reported. Example: a gap going from 860 to
+            // 980. Listeners hear of it once the layout settles, not at every step on the way.
+            startSettlePoll(Transition.RESIZING);
+        }
+
+    }
+
+    /**
+     * Starts polling targetView's height; settleTransition runs once it is stable.
+     *
+     * @param reason what made the poll necessary
+     */
+    private void startSettlePoll(Transition reason) {
+        transition = reason;
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled and
+        // replaced, which also stops any poll left from an earlier transition.
+        timer.cancel();
+        timerTask.cancel();
+        timer = new Timer();
+        timerTask = new LocalTimerTask();
+        timerRunning = true;
+        // -1 makes the first tick record a baseline height instead of comparing.
+        lastHeight = -1;
+        // Ticks start at once and repeat every 100 ms on the Timer's own thread until the task
+        // sees a stable height.
+        timer.schedule(timerTask, 0, 100);
     }
 
     /**
@@ -178,6 +229,44 @@
         return contentView.getRootView().getHeight() - (r.bottom - r.top);
     }
 
+    /**
+     * Ends the current poll on the UI thread. The gap is measured again here, because layout passes
+     * were skipped during the poll and the keyboard may have reversed direction meanwhile. Example:
+     * with a threshold of 500, a poll started by Opening that ends at a gap of 60 reports Closing,
+     * Hidden and Closed.
+     */
+    private void settleTransition() {
+        int heightDiff = visibleHeightDiff();
+        boolean open = heightDiff > threshold;
+        // Both are stored before any callback, so listeners already see the settled state from
+        // isKeyboardOpen.
+        keyboardOpen = open;
+        timerRunning = false;
+        if (open && transition == Transition.RESIZING) {
+            // Opened was reported earlier, so only a height that really differs is news.
+            if (heightDiff != keyboardHeight) {
+                notifyKeyboardHeightChanged(heightDiff);
+            }
+        } else if (open) {
+            Log.d(TAG, "opened!!!");
+            if (transition == Transition.CLOSING) {
+                // Closing was announced but did not happen; take it back first.
+                notifyKeyboardOpening();
+            }
+            // Sends the measured keyboard height before Opened.
+            notifyKeyboardHeightChanged(heightDiff);
+            notifyKeyboardOpened();
+        } else {
+            Log.d(TAG, "closed!!!");
+            if (transition != Transition.CLOSING) {
+                // The keyboard went away during an opening or a resize, so Closing is still due.
+                notifyKeyboardClosing();
+            }
+            notifyKeyboardHidden();
+            notifyKeyboardClosed();
+        }
+    }
+
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
     }
@@ -240,8 +329,8 @@
     }
 
     /**
-     * Runs on the Timer thread, so listener calls are posted to targetView's UI thread instead of
-     * being made here.
+     * Runs on the Timer thread and only finds out when targetView's height is stable. Measuring the
+     * outcome, storing it and calling listeners are posted to targetView's UI thread.
      */
     public class LocalTimerTask extends TimerTask {
         private LocalTimerTask() {}
@@ -257,34 +346,16 @@
                     lastHeight = currentHeight;
                     Log.d(TAG, "init height: " + lastHeight);
                 } else if (lastHeight == currentHeight) { //两次View的高度一样   判断dispatch对应事件
-                    if (!keyboardOpen) {
-                        Log.d(TAG, "opened!!!");
-                        targetView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends the measured keyboard height before Opened.
-                                notifyKeyboardHeightChanged(visibleHeightDiff());
-                                notifyKeyboardOpened();
-
-                            }
-                        });
-                    } else {
-                        Log.d(TAG, "closed!!!");
-                        targetView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyKeyboardHidden();
-                                notifyKeyboardClosed();
-                            }
-                        });
-                    }
-                    // The flip happens on the timer thread before the posted callbacks run, so
-                    // listeners already see the new state from isKeyboardOpen.
-                    keyboardOpen = !keyboardOpen;
-                    timerRunning = false;
-                    // Cancelling from inside run stops further ticks; timerRunning is cleared
-                    // first so the next layout pass can detect again.
+                    // Cancelling from inside run stops further ticks. It comes before the post:
+                    // timerRunning stays true until settleTransition runs, so no layout pass can
+                    // have put a new Timer in the field yet.
                     timer.cancel();
+                    targetView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleTransition();
+                        }
+                    });
                 } else {
                     Log.d(TAG, "last height: " + lastHeight + " current height: " + currentHeight);
                     lastHeight = currentHeight;
@@ -301,7 +372,9 @@
      */
     public void setKeyboardOpen(boolean isOpen) {
         // Only changes the state the next layout pass compares against; it fires no listener
-        // callback and does not stop a running poll.
+        // callback and does not stop a running poll, which stores the state it measures over this
+        // one when it settles. After true is set with a keyboard showing, the next pass also leads
+        // to a height callback if the gap differs from the stored height.
         this.keyboardOpen = isOpen;
     }
 
@@ -320,7 +393,8 @@
      * @return height of keyboard
      */
     public int getKeyboardHeight() {
-        // Updated only when an opening settles, from visibleHeightDiff at that moment.
+        // Updated whenever a poll settles with the keyboard open, from visibleHeightDiff at that
+        // moment. It keeps the last open height after the keyboard closes.
         return keyboardHeight;
     }
 }
